When a video cannot be converted to JSON while the request's video array is built, a null silently takes its place and the request loses that video. Building the array should instead fail with an error identifying the video and keeping the underlying cause. Single-video conversion should behave as it does today.

mapFromTVVideoFile puts whatever toJSONObject returns straight into the array. toJSONObject catches JSONException, prints the stack trace and returns null, so a failed conversion becomes a null element and the loop carries on. ApiServiceImpl puts that array into the request parameters under "videos", so the failure probably surfaces only as a confusing server answer, while the printed trace doesn't say which video was involved.

The array builder is the right place to fail, because only it knows the position. Checking for null there would be the smallest fix, but by then the exception is gone. I would rather move the Gson round trip into a private method that lets JSONException through and have both public methods use it. toJSONObject keeps its catch, its trace and its null return, since other callers may depend on them. For the array I choose the unchecked IllegalStateException: declaring a checked exception on a public static method could stop callers compiling. The message carries index, id and label, because a video may have only one of the last two.

Take two videos where the first converts and the second, with a null id and the label "front", hits a JSONException. Today the result is a two-element array: the first object, then null. With the change no array is returned, and the exception reads "Cannot convert video at index 1 (id=null, label=front) to JSON", with the JSONException as its cause. If both convert, the array holds the same two objects in the same order as now.

An empty collection still gives an empty array, and a null element still raises a NullPointerException, as it does today. The caller now meets an exception where it used to send a damaged request, so it still has to be checked how ApiServiceImpl deals with unchecked exceptions at that point. A test should pin down the message, the cause and the order of successful elements, and that toJSONObject still returns null on failure. Forcing the failure probably means making GsonUtils.toJson return malformed text.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * Appends each file's JSON object in iteration order.
+     * Appends each file's JSON object in iteration order. A file that cannot be converted raises
+     * an IllegalStateException with its index, id and label, and the JSONException as cause.
      */
     public static JSONArray mapFromTVVideoFile(Collection<TVVideoFile> tvVideoFiles) {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (TVVideoFile tvVideoFile : tvVideoFiles) {
-            jsonArray.put(tvVideoFile.toJSONObject());
+            try {
+                jsonArray.put(tvVideoFile.convertToJSONObject());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot convert video at index " + index
+                        + " (id=" + tvVideoFile.id + ", label=" + tvVideoFile.label + ") to JSON", e);
+            }
+            index++;
         }
         return jsonArray;
     }
@@ -87,10 +95,14 @@
      */
     public JSONObject toJSONObject() {
         try {
-            return new JSONObject(GsonUtils.toJson(this));
+            return convertToJSONObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private JSONObject convertToJSONObject() throws JSONException {
+        return new JSONObject(GsonUtils.toJson(this));
+    }
 }
